Download logs can be lost on their way to the server. The upload takes the rows out of the table before sending and restores them only if the server answers with a nonzero code. If the app is killed mid-request, or the request ends in an error, they are gone.

A log should stay stored until the server has accepted it, including while a held-back log is being rewritten. A request error should leave the logs for a later upload instead of going unhandled. Overlapping uploads must not send the same stored rows side by side; logs saved meanwhile should follow afterwards. Resending after a lost answer is acceptable.

The upload reads every row whose downType is not -99, calls `dao.deleteInTx(logs)`, and only then hands the list to `logDownloadBatch`. From that moment until the answer arrives, the logs exist nowhere but in a local variable. The one way back into the table is the subscriber's `result.code != 0` branch, which calls `dao.insertOrReplaceInTx(logs)`.

That branch covers a server that answers and refuses. It does not cover a process that dies while the request is open, which is an ordinary event on a phone. It also does not cover a stream that ends in an error: the subscription has only an `Action1` for results, so RxJava treats an error as unhandled and nothing restores the rows. `RequestResultTransformer` probably turns many network failures into a result with a nonzero code, but that has to be checked, and the safety of the data should not rest on it.

Take a table with three rows whose downTypes are 1, 3 and -99. Today an upload selects the first two, deletes them and sends them. If the server answers with code 0, the table is left with the -99 row, which is right. If the answer has code 500, the two rows are written back. If the process is killed before any answer, the table still holds only the -99 row and the other two logs are lost for good.

With the order turned round, the same upload selects the same two rows and sends them while all three stay in the table. Code 0 deletes the two. Code 500 does nothing, because there is nothing to restore. A killed process or an error also leaves three rows, and the next upload selects the two again. The failure path becomes the one that needs no work, which is what I want from a store of pending data.

A smaller remedy would be to keep the early delete and add an error handler that reinserts the rows. It would cure the error case but not the killed process, since no handler runs there. The early delete has a second weakness too. If the row key is a generated id, which is probably the case, a log saved during the request could receive an id that has just been freed, and the later insert-or-replace would overwrite it. Rows that never leave the table keep their ids occupied.

The early delete does serve one purpose, and I have to replace it. It keeps a second upload from reading rows that are already on their way. Once the rows stay in place, a log saved during an open request would start another upload that selects the whole batch again. So I need a claim on the upload: `beginUpload` grants it to one caller at a time, and a caller that finds it taken leaves a note in `uploadAgain` and returns.

That note matters because the log behind the second call may have been stored after the running upload did its query. Dropping the call would leave that log waiting until some later save or reconcile. `finishUpload` therefore releases the claim, consumes the note and starts one more upload if it was set. Several calls during one request collapse into a single follow-up, which is enough, since the follow-up reads everything pending at that time.

I let the follow-up run after a failed request as well as after a successful one. Today each call makes its own attempt whatever happens to the others, so a fresh log should still get its try. This cannot turn into endless retries against a broken server: the note is cleared before the follow-up starts, and only another save or reconcile sets it again. The connection check also comes before the claim, so a follow-up that finds the device offline ends without holding anything.

Both flags are read and written under the class monitor, because saves and request results probably arrive on different threads. The follow-up itself starts outside the synchronized block, so no query or request runs under the lock. The flags live only in memory, which is the right lifetime: after a killed process the new one starts with no claim and the rows still stored.

The claim must be released on every ending, exactly once. I release it in the completion and error callbacks, not in the result callback, because a stream ends in one or the other, even if it delivers no result at all. If `deleteInTx` throws inside the result callback, RxJava routes that to the error callback, the claim is freed and the rows are simply sent again. The branch where the query finds no rows must release it too, or the first empty upload would block all later ones. An exception thrown by the query itself is not caught here; it propagates as it does now.

The reconcile loop has the same flaw on a smaller scale. For an installed package it deletes the row first and then, if the time check passes, inserts it again with the new time and type. With installTime 1,000 and downloadTime 900,000, diff is 100,000 and the log qualifies, yet between the two calls it is not in the table. Using `dao.update(log)` changes the stored row in place, and the delete moves to the branch where the time check fails. The final contents are the same: a qualifying row carries downType 3, and a non-qualifying one is gone. `reconcileInstallLogs` is called from both the application class and the splash activity, so two passes can come close together; an update also has the merit that it cannot bring back a row which has already been sent and deleted.

The price of keeping rows until they are accepted is a possible duplicate. If the server stores a batch and its answer is lost, the same logs go out again. I prefer that to silent loss, and a batch answered with a nonzero code is already sent again today. Whether the server recognises repeated logs still has to be checked. A second limit is a log saved again under the same key while its older content is being sent: the delete after code 0 would remove the newer content. `saveLog` is called from the navigator, probably with a fresh log each time, so I do not add version tracking for it.

Nothing changes for callers in signatures or in what is sent: the request still carries the list of rows that are not -99. What differs is when rows disappear, that a failing request no longer surfaces as an unhandled error, and that uploads follow one another. The opening comment describes the old order of deleting and restoring, and the remark about a reinserted row in the reconcile loop no longer fits, so both need new wording.

A test should hold the request open and check that the rows are still in the table, then finish it with code 0, with a nonzero code and with an error, expecting deletion only in the first case. It should save a second log while the first request is open and expect no second request until the first has ended, then exactly one containing the new log. An upload that finds no rows, followed by one that does, pins the release of the claim. For the reconcile loop, one qualifying and one non-qualifying row should end as an updated row and no row.

@@ -3,9 +3,11 @@
  * writes one row and, unless the row has downType -99, starts uploadPendingLogs.
  * reconcileInstallLogs later revisits the -99 rows, keeps those whose package was installed within
  * a day after download, rewrites them with downType 3 and starts the upload too. The upload
- * deletes every row that is not -99 before the request, and puts the rows back only when the
- * server answers with a nonzero code. All three methods share one static DAO, and each fetches it
- * from the database session on first use.
+ * sends every row that is not -99 and deletes the rows only after the server has answered with
+ * code 0, so a refused, failed or interrupted request leaves them in the table for a later upload.
+ * Only one upload runs at a time, and one that is asked for meanwhile follows when it has ended.
+ * These three methods share one static DAO, and each fetches it from the database session on first
+ * use.
  */
 package com.belrito.market.business;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,17 @@
      * One DAO per process, filled lazily by whichever method runs first.
      */
     private static DownloadLogDao dao;
+
+    /**
+     * True while an upload is running. Its rows are still in the table then, so a second upload
+     * would read and send them again. Guarded by the class monitor.
+     */
+    private static boolean uploading;
+
+    /**
+     * True when another upload was asked for while one was running. Guarded by the class monitor.
+     */
+    private static boolean uploadAgain;
 
     /**
      * insertOrReplace goes through the rx DAO, so the upload check runs in the subscriber only
@@ -76,11 +90,9 @@
                                 // A -99 log whose package is not installed stays in the table and
                                 // is checked again on the next call.
                                 if (DeviceInfo.installedPackages.containsKey(log.identifier)) {
-                                    // The row is deleted whatever the time check decides, so an
-                                    // installed package ends the -99 state even when the row is
-                                    // not reinserted.
-                                    dao.delete(log);
-
+                                    // An installed package ends the -99 state either way: the
+                                    // time check below decides whether the row is rewritten in
+                                    // place or deleted.
                                     InstalledPkgInfo pgkInfo = DeviceInfo.installedPackages.get(log.identifier);
                                     // installTime is scaled by 1000 to compare with downloadTime;
                                     // e.g. installTime 1,000 gives 1,000,000, and a downloadTime
@@ -96,16 +108,20 @@
                                         // timestamps.
                                         log.downloadTime = PrefUtils.getLong("SERVER_TIME_SYNC", 0L) + pgkInfo.installTime;
                                         log.downType = 3;
-                                        // Reinserts the row deleted above, now carrying the new
-                                        // time and type.
-                                        dao.insert(log);
+                                        // Updates the stored row, so the log is in the table at
+                                        // every moment until it has been uploaded.
+                                        dao.update(log);
                                         needUpload = true;
+                                    } else {
+                                        // not installed in time after the download, so the log
+                                        // does not count and is never uploaded
+                                        dao.delete(log);
                                     }
                                 }
                             }
 
                             // The upload starts once per call rather than once per matching log,
-                            // and only if at least one row was reinserted.
+                            // and only if at least one row was rewritten.
                             if (needUpload) {
                                 uploadPendingLogs();
                             }
@@ -121,16 +137,14 @@
 
         // With no connection nothing is read or deleted, so pending rows wait for a later save or
         // reconcile.
-        if (DeviceUtils.isNetworkConnected()) {
+        // While another upload is running, beginUpload only notes that one more is wanted.
+        if (DeviceUtils.isNetworkConnected() && beginUpload()) {
             // -99 rows are excluded, so they stay on the device until reconcileInstallLogs
             // rewrites them.
             final org.greenrobot.greendao.query.QueryBuilder<DownloadLog> query = dao.queryBuilder().where(DownloadLogDao.Properties.DownType.notEq(-99));
             final List<DownloadLog> logs = query.list();
             if (logs != null && logs.size() > 0) {
-                // Rows are removed before the request and survive only in the final logs list
-                // until the result arrives.
-                dao.deleteInTx(logs);
-
+                // The rows stay in the table during the request, so they outlive a killed process.
                 NetUtils.getApiService().logDownloadBatch(logs)
                         .compose(new RequestResultTransformer<Void>(0, Schedulers.io()))
                         .subscribe(new Action1<RequestResult<Void>>() {
@@ -141,17 +155,60 @@
                             }
 
                             private void onUploaded(RequestResult<Void> result) {
-                                // put the logs back when the upload failed
-                                if (result.code != 0) {
-                                    // Reinserts the same objects, so a failed batch returns to the
-                                    // table and goes out with the next upload.
-                                    dao.insertOrReplaceInTx(logs);
+                                // only code 0 means that the server has accepted the logs
+                                if (result.code == 0) {
+                                    // Deletes just the rows that were sent; logs saved during the
+                                    // request are not in this list and stay.
+                                    dao.deleteInTx(logs);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // the rows are still in the table and go out with a later upload
+                                finishUpload();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishUpload();
+                            }
                         });
+            } else {
+                // nothing to send, but the claim has to be released all the same
+                finishUpload();
             }
         }
     }
 
+    /**
+     * Claims the upload for the caller. When one is already running, the wish is remembered for
+     * finishUpload and the caller must not go on.
+     */
+    private static synchronized boolean beginUpload() {
+        if (uploading) {
+            uploadAgain = true;
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim, whatever the outcome was, and starts one more upload if any was asked
+     * for in the meantime, since its rows may have been stored after the last query.
+     */
+    private static void finishUpload() {
+        boolean again;
+        synchronized (DownloadLogSync.class) {
+            again = uploadAgain;
+            uploadAgain = false;
+            uploading = false;
+        }
+        if (again) {
+            uploadPendingLogs();
+        }
+    }
+
 
 }
